The provider only hands out whole book lists: all books, Old Testament or New Testament. A screen that needs the row of one book, such as its title for a header, has to load a full list and search it. Let a book id appended to the books URI return just that book's row.

Today the matcher knows "books", "books/old" and "books/new". Any URI with a further segment under books returns NO_MATCH, and query throws IllegalArgumentException before the database is even acquired. Each book case builds its rows with copy(db.getBooksInRange(from, to)), using bounds of 1, the lastOldBook value parsed from R.string.last_nt_book, and db.getBookCount(). So the only way to get one book today is to take one of those ranges and scan it in memory.

getBooksInRange already takes both bounds, so a single book is simply the range from id to id. That needs no new database access and no special handling in copy. I prefer a path segment over a selection argument. In the verses branch, selection and sortOrder are already overloaded with numbers, and I do not want the books URIs to pick up that habit. A "books/#" pattern fits how the other URIs are built, and a caller can form it by appending the id to ALL_BOOKS_URI. The "#" wildcard only matches digits, so "books/old" and "books/new" still reach their own codes. The new case sits before default, so the comment saying HIGHLIGHTED is the only code left for default stays true. The MATCHER comment about extra path segments becomes too broad, so I am narrowing it to say that only digits after books/ are matched.

Some examples. Today "books/40" gives IllegalArgumentException "Unknown URI …/books/40". Afterwards it gives copy(db.getBooksInRange(40, 40)), a MatrixCursor with that book's row. "books/abc" still fails to match and still throws IllegalArgumentException. A digit string too long for an int passes the matcher, but Integer.parseInt throws NumberFormatException. The verses branch behaves the same way for non-numeric text, and I am noting this in a comment. Ids of 0 or above getBookCount() probably produce an empty cursor with the column names, which copy already handles. That still has to be checked against getBooksInRange.

A test should query "books/1" and "books/<getBookCount()>" and expect exactly one row each, and a number beyond the count should give zero rows. "books/old" and "books/new" must still return their ranges rather than the single-book code. The existing callers pass only the three list URIs and the other constants, so nothing they receive changes.

@@ -37,14 +37,18 @@
     private static final int VERSES = 4;
     private static final int FAVORITES = 5;
     private static final int HIGHLIGHTED = 6;
+    private static final int BOOK = 7;
 
     /**
      * match returns NO_MATCH for any URI not added below, including one with extra path segments.
+     * The only extra segment matched is a run of digits after books/, which selects one book.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(AUTHORITY, "books", ALL_BOOKS);
+        // ALL_BOOKS_URI with a book id appended, for example books/40, gives only that book's row.
+        MATCHER.addURI(AUTHORITY, "books/#", BOOK);
         MATCHER.addURI(AUTHORITY, "books/old", OLD_BOOKS);
         MATCHER.addURI(AUTHORITY, "books/new", NEW_BOOKS);
         MATCHER.addURI(AUTHORITY, "verses", VERSES);
@@ -84,6 +88,11 @@
                     return copy(db.getBooksInRange(1, lastOldBook));
                 case NEW_BOOKS:
                     return copy(db.getBooksInRange(lastOldBook + 1, db.getBookCount()));
+                case BOOK:
+                    // The matcher lets only digits through, but an id too large for an int still
+                    // throws NumberFormatException.
+                    int bookId = Integer.parseInt(uri.getLastPathSegment());
+                    return copy(db.getBooksInRange(bookId, bookId));
                 case VERSES:
                     if (selection != null && sortOrder != null) {
                         // sortOrder carries the book id and selection the chapter number, both
